The wallpaper tests only ever play one launcher: five pages in a row, with pixel offsets of zero. Real launchers have other page counts, report a non-zero pixel offset and send in-between offsets during a swipe, and none of that is tried. Please let the tests play launchers with different numbers of pages, and check where the camera stands on each page and during a swipe. Check the top left corner and panning with an unreadable kingdom too. The animals should also be watched while they walk, since today they are checked at only one moment.

The only way these tests speak to the wallpaper as a launcher is through offsetsChanged, and that helper has a fixed idea of what a launcher is. It takes the two fractions from its caller and then invokes onOffsetsChanged with 0.25 as the horizontal step, 0 as the vertical step and zero for both pixel offsets. A step of 0.25 belongs to a launcher with five pages, so every pan is made by the same five-page launcher with no extra wallpaper width.

That matters because the host passes six values and the camera ought to depend on two of them. If the service multiplied by the step, or added the pixel offset to its centre, calls that never vary those arguments could not reveal it. I expect the service to use only the fractions, since the camera already pans while the pixel offsets are zero, but that is an inference about other code and is precisely what a test should hold down.

The page count is the natural option, because the rest follows from it. With n pages the step is 1/(n-1) and page p sits at p/(n-1). So I want a helper, showPage, that is told a page and a number of pages and works out the fraction, the step and a pixel offset. Asking each test for a raw step would invite combinations no launcher sends, such as a fraction of one third with a step of a quarter.

The three-argument offsetsChanged stays as it is for its callers and still sends 0.25 and zeros. It hands over to a longer form that takes the step and the horizontal pixel offset. That way the existing pans keep sending the host values they send now, and the new cases are the only ones that send others. Rewriting the old calls in terms of pages would alter what they exercise for no gain.

For the pixel offset I use a wallpaper 480 pixels wider than the screen. A host reports how far such a wallpaper has shifted to the left, as zero or a negative number, so the first page gives 0 and the last gives -480. The exact width is unimportant. What counts is that the value is large against the half-unit tolerance: a service that mixed it into the camera position would miss by far more than 0.5 on every page but the first.

Take the second page of a seven-page launcher. The existing helper can be handed the fraction 1/6, but it still announces a step of 0.25 and a pixel offset of 0, which no seven-page launcher does. With showPage(s, 1, 7) the host call carries 1/6 for both the fraction and the step, and -80 pixels. The camera is then expected at -780 + 600/6, which is -680 across, and at -1450 down.

The page test goes through launchers of two, three, four and seven pages. Two is the smallest number for which a step exists, three has an exact middle, and four and seven give fractions that are not exact in binary. I leave out a single page: the step would divide by zero, and what a host sends there is a matter of its own. The number of visuals is compared before and after, so that paging can neither add nor remove anything in the scene.

A swipe needs no second mechanism if the page may be fractional. Page 1.2 of three is simply a fifth of the way from the middle page to the last one, with fraction 0.6, and the camera should stand at -420. The step stays 0.5 during the swipe because it describes the launcher and not the finger. I check six positions from page 1 to page 2 and then return to page 1 in one jump, so that a position depending on the way travelled would also show.

These expectations assume the mapping is a straight line between its ends. The check at (1, 1) gives -180 and -1350, and the pan is meant to be 600 across and 200 down around -480 and -1450. A line is the plain reading, and a clamp or a curve would contradict a camera that follows the pages. If the service does something else, the in-between pages are where it comes to light, which is a good reason to check them.

The corner case is small but worth having. At (1, 1) the camera stands at the largest vertical offset, and going to (0, 0) right afterwards moves both axes to their opposite ends. The expected centre is -780 and -1550. A vertical range that was cut off at its centre, or a stale value left from the previous call, would fail there.

The middle-page check has a different gap. Its comment promises that the animals stay inside the camera wherever they walk, yet the loop looks at each animal once, at the moment the list is read. An animal standing at 10 and later stepping beyond the right edge would pass as long as it stood at 10 when the loop ran. I keep that first look, with the same visibility check and the same bounds in the message, and then go on watching.

The watch has two parts. First it checks every animal while waiting for at least one position to change, with a limit of 20000 ms, because watching animals that stand still proves nothing. Then it checks them for another 2000 ms. Both use runUntil with the assertions inside the condition, relying on that condition being evaluated on every round, so an escape is reported when it happens with the frame that caused it. Looking only at the end of the wait would miss an animal that strayed and came back.

For the unreadable kingdom, the present lines establish an empty scene and a logo, and say nothing of the pages. A wallpaper that shows only its background should still follow the launcher. There I compare the distance between the first and the last of three pages, which should be 600, and not the absolute centre, because I would rather not presume that the centre is the same without a kingdom. The logo is then looked for after the panning, which makes that check slightly stronger too.

The cost is real time. Each change of offsets is followed by 200 ms of pumping, so the sixteen pages take a little over three seconds and the swipe a bit more than one, plus two seconds or more for the walk. I think that is acceptable for tests that start a whole service. The position assertions share one helper that takes a description, since a bare mismatch of two floats inside nested loops would not tell which launcher and page went wrong.

@@ -5,7 +5,9 @@
  * block. Scene contents are read by reflection from each VilleLayer's _children list and counted
  * by the class of each visual's data. The cache file in the app's files directory is both an
  * output, written from the asset on a first run, and an input that tests write beforehand to
- * choose what the service loads.
+ * choose what the service loads. The launcher is played by calls of the service's
+ * onOffsetsChanged, with the page step and pixel offset that a launcher of the wanted number of
+ * pages would send.
  */
 package com.meldelix.zooville.jobs;
 
@@ -107,6 +109,10 @@
 			offsetsChanged(s, 1f, 1f);
 			assertEquals(-180f, camera.getCenterX(), 0.5f);
 			assertEquals(-1350f, camera.getCenterY(), 0.5f);
+			// At (0, 0), the opposite corner, the centre is (-480-300, -1450-100), which is
+			// (-780, -1550).
+			offsetsChanged(s, 0f, 0f);
+			assertCenter("top left corner", s, -780f, -1550f);
 			// a tap on the wallpaper is taken without effect on the scene
 			Method tap = ZooVilleLiveWallpaperService.class.getDeclaredMethod("onTap", int.class, int.class);
 			tap.setAccessible(true);
@@ -132,14 +138,68 @@
 			List<Visual<?>> visuals = visuals(s);
 			assertEquals(2, count(visuals, ZooAnimalEntity.class));
 			// wherever they walk in their habitat, the animals stay inside the camera
+			final List<Visual<?>> animals = new ArrayList<Visual<?>>();
 			for (Visual<?> v : visuals) if (v.getData() instanceof ZooAnimalEntity) {
-				assertTrue(v.isVisible());
-				// The message lists the animal's frame bounds when it falls outside the camera
-				// rectangle. All four edges must lie within the camera's min and max.
-				assertTrue(v.getFrameLeft() + ".." + v.getFrameRight() + ", " + v.getFrameTop() + ".." + v.getFrameBottom(),
-						camera.getXMin() <= v.getFrameLeft() && v.getFrameRight() <= camera.getXMax()
-						&& camera.getYMin() <= v.getFrameTop() && v.getFrameBottom() <= camera.getYMax());
+				assertInsideCamera(v, camera);
+				animals.add(v);
 			}
+			// The walk is checked in every looper round, first until an animal has really moved.
+			final List<Float> start = positions(animals);
+			assertTrue(runUntil(() -> {
+				for (Visual<?> v : animals) assertInsideCamera(v, camera);
+				return !positions(animals).equals(start);
+			}, 20000));
+			// Then it is checked for 2 s more. The condition never holds, so the whole time is used.
+			assertFalse(runUntil(() -> {
+				for (Visual<?> v : animals) assertInsideCamera(v, camera);
+				return false;
+			}, 2000));
+		} finally {
+			sc.destroy();
+		}
+	}
+
+	/**
+	 * Launchers differ in their number of pages, and with it in the step and the pixel offset they
+	 * send. The camera must go by the page's place between the first and the last page alone.
+	 */
+	@Test
+	public void everyPageHasItsPlaceWhateverTheNumberOfPages() throws Exception {
+		ServiceController<ZooVilleLiveWallpaperService> sc = Robolectric.buildService(ZooVilleLiveWallpaperService.class).create();
+		ZooVilleLiveWallpaperService s = sc.get();
+		try {
+			assertTrue(runUntil(s::isGameCreated, 20000));
+			int shown = visuals(s).size();
+			for (int pages : new int[] { 2, 3, 4, 7 }) {
+				for (int page = 0; page < pages; page++) {
+					showPage(s, page, pages);
+					// The first page is at -780 and the last at -180, with the others evenly
+					// between them: 200 apart for four pages, 100 apart for seven.
+					assertCenter("page " + page + " of " + pages, s, -780f + 600f * page / (pages - 1), -1450f);
+				}
+			}
+			// Paging neither adds nor removes anything in the layers.
+			assertEquals(shown, visuals(s).size());
+		} finally {
+			sc.destroy();
+		}
+	}
+
+	@Test
+	public void cameraFollowsASwipeBetweenTwoPages() throws Exception {
+		ServiceController<ZooVilleLiveWallpaperService> sc = Robolectric.buildService(ZooVilleLiveWallpaperService.class).create();
+		ZooVilleLiveWallpaperService s = sc.get();
+		try {
+			assertTrue(runUntil(s::isGameCreated, 20000));
+			// From the middle page of three to the last one the centre goes from -480 to -180, 60
+			// for each fifth of the swipe.
+			for (int i = 0; i <= 5; i++) {
+				showPage(s, 1 + i / 5f, 3);
+				assertCenter("swipe at " + i + "/5", s, -480f + 60f * i, -1450f);
+			}
+			// back in one jump: the place does not depend on the way taken to it
+			showPage(s, 1, 3);
+			assertCenter("back on the middle page", s, -480f, -1450f);
 		} finally {
 			sc.destroy();
 		}
@@ -177,6 +237,12 @@
 		try {
 			assertTrue(runUntil(sc.get()::isGameCreated, 20000));
 			assertEquals(0, visuals(sc.get()).size());
+			// The empty wallpaper still pans: its first and last page are 600 apart.
+			Camera camera = sc.get().getEngine().getCamera();
+			showPage(sc.get(), 0, 3);
+			float left = camera.getCenterX();
+			showPage(sc.get(), 2, 3);
+			assertEquals(600f, camera.getCenterX() - left, 0.5f);
 			assertTrue(hasLogo(sc.get()));
 		} finally {
 			sc.destroy();
@@ -234,14 +300,31 @@
 		}
 	}
 
+	/**
+	 * The launcher shows one of its pages, counted from 0 at the left. A fraction is a swipe under
+	 * way, so 1.5 is halfway between the second and the third page. There must be at least two
+	 * pages.
+	 */
+	private static void showPage(ZooVilleLiveWallpaperService s, float page, int pages) throws Exception {
+		float x = page / (pages - 1);
+		// The pixel offset is that of a wallpaper 480 px wider than the screen: 0 on the first
+		// page and -480 on the last.
+		offsetsChanged(s, x, 0.5f, 1f / (pages - 1), -Math.round(480 * x));
+	}
+
+	/** The offsets of a launcher with five pages, whose wallpaper is no wider than the screen. */
+	private static void offsetsChanged(ZooVilleLiveWallpaperService s, float x, float y) throws Exception {
+		offsetsChanged(s, x, y, 0.25f, 0);
+	}
+
 	/** The host's call when the launcher's page offsets change; then a few frames. */
-	private static void offsetsChanged(ZooVilleLiveWallpaperService s, float x, float y) throws Exception {
+	private static void offsetsChanged(ZooVilleLiveWallpaperService s, float x, float y, float xStep, int xPixels) throws Exception {
 		// The method is not public and is looked up by its six-parameter signature.
 		Method m = ZooVilleLiveWallpaperService.class.getDeclaredMethod("onOffsetsChanged", float.class, float.class, float.class, float.class, int.class, int.class);
 		m.setAccessible(true);
-		// The two offsets come from the caller. The remaining arguments are always 0.25, 0 and two
-		// zeros.
-		m.invoke(s, x, y, 0.25f, 0f, 0, 0);
+		// The offsets, the horizontal step and the horizontal pixels come from the caller. The
+		// vertical step and pixels are always zero.
+		m.invoke(s, x, y, xStep, 0f, xPixels, 0);
 		// The condition never holds, so this just pumps the looper for 200 ms of real time,
 		// letting the camera take up the new offsets before the caller reads it.
 		runUntil(() -> false, 200);
@@ -282,6 +365,32 @@
 		return out;
 	}
 
+	/** Checks the camera's centre. The 0.5 delta allows for float rounding. */
+	private static void assertCenter(String where, ZooVilleLiveWallpaperService s, float x, float y) {
+		Camera camera = s.getEngine().getCamera();
+		assertEquals(where, x, camera.getCenterX(), 0.5f);
+		assertEquals(where, y, camera.getCenterY(), 0.5f);
+	}
+
+	private static void assertInsideCamera(Visual<?> v, Camera camera) {
+		assertTrue(v.isVisible());
+		// The message lists the visual's frame bounds when it falls outside the camera rectangle.
+		// All four edges must lie within the camera's min and max.
+		assertTrue(v.getFrameLeft() + ".." + v.getFrameRight() + ", " + v.getFrameTop() + ".." + v.getFrameBottom(),
+				camera.getXMin() <= v.getFrameLeft() && v.getFrameRight() <= camera.getXMax()
+				&& camera.getYMin() <= v.getFrameTop() && v.getFrameBottom() <= camera.getYMax());
+	}
+
+	/** Left and top of each visual in turn, to compare with a later reading. */
+	private static List<Float> positions(List<Visual<?>> visuals) {
+		List<Float> out = new ArrayList<Float>();
+		for (Visual<?> v : visuals) {
+			out.add(Float.valueOf(v.getFrameLeft()));
+			out.add(Float.valueOf(v.getFrameTop()));
+		}
+		return out;
+	}
+
 	private static int count(List<Visual<?>> visuals, Class<?> entityClass) {
 		int n = 0;
 		// isInstance matches subclasses too, and a visual whose data is null is never counted.
